The leaderboard rows keep the order in which children first arrived. The database's previous-sibling key is ignored when a child is added, and a reported move is only logged. Scores that change rank never reorder, so the list stops matching the query's ordering. Rows should follow the query's order.

Today onChildAdded always appends to the end of userKeys and records and notifies the last position, and its comment says previousChildKey is ignored. onChildMoved only writes a log line. Both callbacks already receive previousChildKey, which is how the database says where a child belongs in the query's order, and the adapter throws it away. When a player's correctCount changes and the query re-sorts, onChildChanged rebinds the row where it stands and the following move does nothing. The leaderboard order slowly drifts away from the ranking.

The fix follows the parallel-list design already in place. Every index lookup goes through userKeys.indexOf, and both lists are changed at the same index, as onChildRemoved does. I add one small helper inside the listener that turns a previousChildKey into a target index. A null key means the first position. A known key means one past that key's index. A key the adapter has never seen falls back to the end, which is today's behaviour, so an odd event cannot throw. onChildAdded inserts at that index in both lists and notifies that exact position. onChildMoved finds the child's current index, takes it out of both lists, works out the target from the shortened list, and puts the key and its existing record back there. It then calls notifyItemMoved. The record is not replaced, because onChildChanged already stores the new value and rebinds. An unknown moved key is logged with a warning, in the same style as change and remove. I prefer this to re-sorting records locally by correctCount, because the query defines the order and the adapter should not guess the sort key.

For example, with keys A and B present, an add of C with previousChildKey "A" now lands at index 1, giving A, C, B. Today it lands at index 2, giving A, B, C. With A, B, C present, a move of B with previousChildKey "C" takes B out of index 1, leaving A, C. The target is C's index 1 plus one, which is 2, so the result is A, C, B with notifyItemMoved(1, 2). Today the list stays A, B, C.

The file header says moves are only logged and rows keep arrival order, and the comment in onChildAdded describes appending. Both become false and need rewording. A test should pin down insertion with a null, a known and an unknown previous key, and a move both forward and backward. It should check that keys and records stay aligned after each event.

@@ -2,9 +2,9 @@
  * Mirrors the children of a Firebase Database query as RecyclerView leaderboard rows. The
  * constructor attaches a ChildEventListener that keeps two parallel lists, child keys and
  * CountRecord values, at matching indexes, and notifies the adapter of each insert, change and
- * removal. Binding reads only the records list. Moves are only logged, so rows keep the order in
- * which children arrived. The listener stays attached to the query until cleanupListener is
- * called.
+ * removal. Binding reads only the records list. Added and moved children are placed after the
+ * previous sibling key the database reports, so rows follow the query's order. The listener stays
+ * attached to the query until cleanupListener is called.
  */
 package com.minotor.rightbrain.adapter;
 
@@ -53,18 +53,42 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 CountRecord model = dataSnapshot.getValue(CountRecord.class);
 
-                // New children are appended at the end and previousChildKey is ignored.
-                userKeys.add(dataSnapshot.getKey());
-                records.add(model);
+                // New children go right after previousChildKey, so rows follow the query order.
+                int insertIndex = indexAfter(previousChildKey);
+                userKeys.add(insertIndex, dataSnapshot.getKey());
+                records.add(insertIndex, model);
                 // Both lists have grown before the notify, so getItemCount already counts the new
-                // last position.
-                notifyItemInserted(records.size() - 1);
+                // position.
+                notifyItemInserted(insertIndex);
+            }
+
+            // A null key means first place; a key never added falls back to the end.
+            private int indexAfter(String previousChildKey) {
+                if (previousChildKey == null) {
+                    return 0;
+                }
+                int previousIndex = userKeys.indexOf(previousChildKey);
+                return previousIndex > -1 ? previousIndex + 1 : userKeys.size();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                // Only logged; neither list is reordered when the query order changes.
                 Log.d("finds", "onChildMoved:" + dataSnapshot.getKey());
+
+                String userKey = dataSnapshot.getKey();
+                int fromIndex = userKeys.indexOf(userKey);
+
+                if (fromIndex > -1) {
+                    // Take the child out of both lists, then put it back after previousChildKey.
+                    userKeys.remove(fromIndex);
+                    CountRecord model = records.remove(fromIndex);
+                    int toIndex = indexAfter(previousChildKey);
+                    userKeys.add(toIndex, userKey);
+                    records.add(toIndex, model);
+                    notifyItemMoved(fromIndex, toIndex);
+                } else {
+                    Log.w("finds", "onChildMoved : unknown_child:" + userKey);
+                }
             }
 
             @Override
